The hbad shell's `reset` command is meant to clear subscriber activities on all sensor simulators of a cluster, but it gives up at the first simulator that fails. The remaining ones keep their activities, and the operator is not told which were cleared. One unreachable simulator should not block the others. We want every simulator to be attempted. If any fail, the command should still end in an error: a single `SPException` in place of the simulator's own exception, naming the cluster, each failed sensor and its cause. A fully successful reset should stay silent.

The `reset` command walks the entries of `getSensorSimMap()` and calls `resetHbad()` on each value with nothing around the call. Any unchecked exception from one simulator therefore leaves the loop and the method at once. Simulators handled earlier in the walk are cleared and those later in it are never contacted, although the command's description promises removal "for all sensor simulators".

What makes this worse than an ordinary early exit is that the operator cannot work out where it stopped. The exception comes straight from `resetHbad()`, and nothing in `reset` adds the sensor's name or the cluster to it. The comment in the file calls this the cached map, and a plain map of sensors has no order an operator could rely on. Running the command again probably does not help either: if the same simulator is still down and the walk is the same, it stops in the same place and the same simulators are missed again.

Take a cluster `east` with sensors `s1`, `s2` and `s3`, visited in that order, where `s2` throws `IllegalStateException` with the message `timeout`. Today `s1` is reset, the exception for `s2` ends the command, and `s3` keeps its activities without a word about it. With the new loop, `s1` and `s3` are both reset, and the command ends with `HBAD reset failed for 1 of 3 sensor simulators in cluster east: s2 (java.lang.IllegalStateException: timeout)`. If `s3` failed as well, the count would be 2 of 3 and both names would appear.

I catch the exception around each single `resetHbad()` call and store it under its `Sensor`, then decide after the loop. I catch `RuntimeException` because `reset` declares no checked exceptions, so unchecked ones are what this call can hand it in the normal way. An `Error` still passes straight through, which is right: running out of memory is not a fault of one simulator, and carrying on would be wrong.

Printing a warning per simulator and returning normally would be simpler, but then a partly failed reset would look like a success to anything that relies on the command failing. Returning a summary string would also put output on the successful path, which is silent now because the method is `void`. Throwing once at the end keeps failure a failure. `SPException` is the natural type, since this class already imports it for its own command errors. It does replace the raw exception type that escapes today, so the originals are attached as suppressed exceptions and their stack traces are not lost.

I build the message in a small private method so that the loop stays readable. Each entry is the sensor name followed by the exception's string form, not just its message, because a message can be null and the class name alone already says something useful. The entries are sorted, so the same set of failures always reads the same way whatever order the map gives. Keying the failures by `Sensor` rather than by name means two sensors that share a name are still counted and listed separately.

Some cases need no special handling. With an empty map the loop does nothing, no failure is stored and the command returns quietly, as it does now. When every simulator fails, all of them are listed and the count equals the total. The total comes from the same local map that the loop walks, so both numbers describe one run. One cost is real: if a dead simulator takes a while to time out, several dead ones now add up, where before only the first was waited for. I accept that, because reaching the healthy ones is the point of the command.

A test should use three controls with the middle one throwing, and check that each gets exactly one `resetHbad()` call, that the `SPException` message names only the failed sensor, and that the original exception is among the suppressed ones. A second case with no failures should complete without an exception. Two failing sensors would pin the sorted order. The comment at the top of the file should also mention that failures are reported after the full pass.

@@ -5,7 +5,7 @@
  * directory built by buildHbadPlanPath, which SimulatorHbadPlanCommands also uses, so a plan saved
  * by the editor is the one runPlan and the plan-name completer find. The cluster is read again by
  * name on each getConfiguration call, while the sensor-to-simulator map is fetched once and
- * cached.
+ * cached. A reset goes through all simulators first and only then reports the ones that failed.
  */
 package com.brivilio.sp.cli.shells;
 
@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class SimulatorHbadCommands extends BaseSubShell implements Retrievable<Cluster> {
 
@@ -73,6 +74,22 @@
                 .getClusterByName(clusterName), "Unable to load cluster: " + clusterName);
     }
 
+    /**
+     * Builds the one error that reset reports. The sensors are listed in sorted order, so the same
+     * failures always read the same, and the original exceptions are kept as suppressed ones.
+     */
+    private SPException buildResetFailure(Map<Sensor, RuntimeException> failures, int simulatorCount) {
+        String details = failures.entrySet().stream()
+                .map(entry -> entry.getKey().getName() + " (" + entry.getValue() + ")")
+                .sorted()
+                .collect(Collectors.joining(", "));
+
+        SPException resetFailure = new SPException("HBAD reset failed for " + failures.size() + " of "
+                + simulatorCount + " sensor simulators in cluster " + clusterName + ": " + details);
+        failures.values().forEach(resetFailure::addSuppressed);
+        return resetFailure;
+    }
+
     /*********************** Subscribers ***********************************/
 
     @ParamCompleterBuilder(SubscriberCompleterBuilder.class)
@@ -96,9 +113,21 @@
 
     @Command(description = "Remove all subscriber activities for all sensor simulators")
     public void reset() {
-        // Each simulator in the cached map gets exactly one resetHbad call.
-        for (Map.Entry<Sensor, SensorSimControl> sensorSim : getSensorSimMap().entrySet()) {
-            sensorSim.getValue().resetHbad();
+        Map<Sensor, SensorSimControl> sensorSims = getSensorSimMap();
+        Map<Sensor, RuntimeException> failures = new HashMap<>();
+
+        // Each simulator in the cached map gets exactly one resetHbad call; a failure is kept for
+        // the report below, so it does not stop the simulators that come after it.
+        for (Map.Entry<Sensor, SensorSimControl> sensorSim : sensorSims.entrySet()) {
+            try {
+                sensorSim.getValue().resetHbad();
+            } catch (RuntimeException e) {
+                failures.put(sensorSim.getKey(), e);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw buildResetFailure(failures, sensorSims.size());
         }
     }
 
